Every TaskRunner.startTask call replaces the runner's cached task with the result for the given TaskData. Callers that want a one-off run, such as a preview, have no way to keep the cached task from being overwritten. Add an option to run without replacing it. The existing call must keep replacing the cached task.

Today startTask always chains a TaskAction built with kind 0 and the flag hard-wired to true. That step writes runner.task with the result for taskData. So any one-off run also overwrites the cached task. After that, getOrCreateTask hands back whatever the last startTask produced instead of the task it built from the context. The caller has no say in this.

The constructor of TaskAction already takes the flag as a parameter. The field's documentation also ties storing a task to "a startTask step with flag true". So the natural option is to pass that flag through from the caller rather than add a second code path. I will add a two-argument startTask(TaskData, boolean replaceCached) that builds the same chain but hands replaceCached to TaskAction. The existing one-argument startTask becomes a delegation with true. I prefer this to a separate method that skips the TaskAction step entirely, because the step probably does more than store the task. Keeping the chain identical and varying only the flag matches how the class is already parameterised.

Behaviour for existing callers stays the same. For example, startTask(d) still yields TaskAction(this, true, d, 0), and the cached task is replaced. Under the new method, startTask(d, false) yields TaskAction(this, false, d, 0), and the cached task should stay as it was. That last point rests on TaskAction guarding its write to runner.task on the flag. The field comment says so, but it still has to be checked in TaskAction itself. A test should pin down two things. First, after startTask(d, false) completes, getOrCreateTask returns the same instance as before the call. Second, after startTask(d) it returns the new one.

The class header comment says the TaskAction step chained by startTask writes the task field. That becomes conditional, so I will amend it. The inline comment in startTask describes the flag as always true, so it moves to the new method and describes the flag as decided by the caller. Kind 0 and the executor used for both stages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskData work on an ExecutorService and keeps one cached task per runner. Both
  * getOrCreateTask and the TaskAction step chained by startTask write the task field while holding
- * this runner's monitor. awaitTask blocks a caller on any task through a latch-backed listener.
+ * this runner's monitor; startTask can be told to leave the cached task alone. awaitTask blocks a
+ * caller on any task through a latch-backed listener.
  */
 package app.tasks;
 
@@ -75,10 +76,18 @@
     }
 
     public final i_2<TaskData> startTask(TaskData taskData) {
+        return startTask(taskData, true);
+    }
+
+    /**
+     * Runs taskData on the executor. When replaceCached is true the follow-up TaskAction stores
+     * the result as this runner's cached task; when false the cached task is left untouched.
+     */
+    public final i_2<TaskData> startTask(TaskData taskData, boolean replaceCached) {
         TaskRunner task = this;
-        // The follow-up TaskAction uses kind 0 and flag true and runs on the same executor, so the
-        // cached task is replaced with the result for taskData.
-        return l_2.c(executor, new x3.k_2(task, taskData, 5)).s(executor, new app.tasks.TaskAction(task, true, taskData, 0));
+        // The follow-up TaskAction uses kind 0 and runs on the same executor; its flag decides
+        // whether the cached task is replaced with the result for taskData.
+        return l_2.c(executor, new x3.k_2(task, taskData, 5)).s(executor, new app.tasks.TaskAction(task, replaceCached, taskData, 0));
     }
 
     /**
